The detail model keeps a presenter for every page position it ever built, and the only way they are torn down is when the observed owner is destroyed. As the user swipes through a long list, presenters for pages that left the pager stay alive. They keep holding their items and keep receiving every applied-show update. The host needs a way to give up the presenter for a single position, and to trim everything outside the pages it still keeps around. Each released presenter should be destroyed properly, and the shared ads should be left alone.

Today the model stores each presenter in the `presenters` SparseArray under its page position. Entries are added in `createPresenter` and removed in only one place: `onDestroy$app_release`, which clears ads, calls `destroy()` on every held presenter and then clears the array. Nothing in between ever shrinks the array. The detail activity drives a `FragmentStateAdapter`, which drops fragments that scroll far enough away. Probably those pages have no way to tell the model they are gone, so their presenters linger until the whole model dies.

Lingering has a visible cost inside this file. `PresentDispatcher.updatePresenters` walks every stored value and calls `onAppliedChanged` on it. A presenter for a page the user left long ago is still notified on every apply. Also, `createPresenter` simply `put`s over an existing entry for a repeated position. The old presenter is dropped from the array without `destroy()`, so it can never be destroyed by `onDestroy` either.

I want two small public operations on the model. `releasePresenter(int position)` destroys and removes the presenter held at one position, and reports whether there was one. `releasePresentersOutside(int first, int last)` destroys and removes every presenter whose position lies outside an inclusive window, and returns how many it released. The first suits a page's own teardown. The second suits a host that knows which range of pages it keeps around and wants to trim the rest in one call.

I considered making `createPresenter` destroy the presenter it replaces. That would change what an existing call does, and a caller might still hold the old presenter. So I leave that behaviour alone and only correct its comment: the replaced presenter is not destroyed, and releasing the position first is the way to tear it down. I also considered clearing ads inside the release methods. The ad manager is shared through `getDisposables` by every presenter, so clearing it because one page left would pull ads out from under pages still showing. Release therefore touches only the presenter itself, and `onDestroy` remains the single place where ads are cleared.

For `releasePresenter` I use `indexOfKey` rather than `get`. A negative index means nothing is held there, and the method returns false without side effects. Otherwise I take `valueAt(index)`, call `destroy()` and `removeAt(index)`. Working by index avoids a second key lookup, and it cannot confuse a missing key with some other state.

For `releasePresentersOutside` I walk the array from `size() - 1` down to 0 with `keyAt`, `valueAt` and `removeAt`. Walking backwards matters. Removing an entry can only affect slots at or after it once the array compacts, so the indices still to be visited, all lower, stay valid. A window with `first > last` is almost certainly a caller mistake. Silently releasing everything would be a nasty outcome, so it throws `IllegalArgumentException`, in the same `"...".toString()` style the file already uses for its `IllegalStateException`.

Example: suppose presenters exist at positions 0 through 5. Today they all stay until `onDestroy`, and a `dispatchUpdate(1, 2)` reaches all six. With the new lines, `releasePresentersOutside(2, 4)` destroys the presenters at 0, 1 and 5 and returns 3. `getPresenter(0)` then returns null, and the same `dispatchUpdate(1, 2)` reaches only positions 2, 3 and 4. Second example: `releasePresenter(7)` with nothing stored at 7 returns false and changes nothing. `releasePresenter(3)` right after returns true, and a later `onDestroy` destroys only the remaining presenters, so none is destroyed twice.

Edge cases: releasing a position and then calling `createPresenter` for it again works as before. The item is rebound by `bindUser` and a fresh presenter is stored. Calling either release method after `onDestroy` finds an empty array and does nothing: false or 0. Neither method depends on `initialized` or the item source, so they work the same whether or not `setItemSource` has run. Negative positions cannot be stored, because the list lookup in `createPresenter` would already have thrown, so the window check needs no special handling for them.

Several comments go stale and need correcting. The class header should mention that presenters can be released individually or by window. The `presenters` field comment should list the release methods among the things that shrink it. The `getPresenter` comment should say null also comes back for a released position. The dispatcher comment should note that released positions are no longer notified. Existing callers keep compiling and behaving as they do now, because nothing they call changes signature or result.

A test should pin down four things. `releasePresenter` returns false for an empty position and true once for a held one, with `destroy()` called exactly once. `releasePresentersOutside` keeps the inclusive ends and returns the right count. A released presenter stops receiving `onAppliedChanged` from `dispatchUpdate`. An inverted window throws.

@@ -4,7 +4,9 @@
  * createPresenter for each position, and the presenters are stored in a SparseArray keyed by that
  * position. The single inner dispatcher, handed to every presenter, fans applied-show changes out
  * to all stored presenters and exposes the shared ad manager. When the observed owner is
- * destroyed, ads are cleared first and then the presenters are torn down.
+ * destroyed, ads are cleared first and then the presenters are torn down. Before that, a page that
+ * leaves the pager can give its position back with releasePresenter, and a host can trim every
+ * position outside the pages it keeps with releasePresentersOutside, so presenters do not pile up.
  */
 package com.albenex.callshow.app.flash.model;
 
@@ -72,8 +74,8 @@
    */
   private final UnlockCsApplyAdManager disposables = new UnlockCsApplyAdManager();
   /**
-   * Keyed by page position; filled by createPresenter and walked by both the dispatcher and
-   * onDestroy.
+   * Keyed by page position; filled by createPresenter, trimmed by releasePresenter and
+   * releasePresentersOutside, and walked by both the dispatcher and onDestroy.
    */
   private SparseArray<CallShowApplyPresenter> presenters = new SparseArray<>();
   /**
@@ -108,7 +110,8 @@
           new CallShowApplyPresenter(context.getApplicationContext(), page, item,
               this.dispatcher);
       // A second call for the same position replaces the stored presenter, so getPresenter returns only
-      // the newest one.
+      // the newest one. The replaced presenter is not destroyed; release the position first to tear it
+      // down.
       this.presenters.put(position, presenter);
       return presenter;
     }
@@ -141,8 +144,48 @@
   }
 
   public final CallShowApplyPresenter getPresenter(int position) {
-    // Null for a position that never had a presenter, and for every position after onDestroy.
+    // Null for a position that never had a presenter, for a released position, and for every
+    // position after onDestroy.
     return this.presenters.get(position);
+  }
+
+  /**
+   * Destroys and drops the presenter held for one position, for a page that has left the pager.
+   * Returns false, and does nothing, when no presenter is held there. The shared ad manager is left
+   * alone, since other pages may still use it.
+   */
+  public final boolean releasePresenter(int position) {
+    int index = this.presenters.indexOfKey(position);
+    if (index < 0) {
+      return false;
+    }
+
+    this.presenters.valueAt(index).destroy();
+    this.presenters.removeAt(index);
+    return true;
+  }
+
+  /**
+   * Destroys and drops every presenter whose position lies outside first..last, both ends included,
+   * and returns how many were released. Presenters inside the window are left untouched.
+   */
+  public final int releasePresentersOutside(int first, int last) {
+    if (first > last) {
+      throw new IllegalArgumentException(("first " + first + " is after last " + last).toString());
+    }
+
+    int released = 0;
+    // Walks from the end so removing an entry never shifts one still to be checked.
+    for (int index = this.presenters.size() - 1; index >= 0; index--) {
+      int position = this.presenters.keyAt(index);
+      if (position < first || position > last) {
+        this.presenters.valueAt(index).destroy();
+        this.presenters.removeAt(index);
+        released++;
+      }
+    }
+
+    return released;
   }
 
   private final VideoItem bindUser(int position, VideoItem item) {
@@ -173,8 +216,8 @@
     }
 
     private final void updatePresenters(int previousId, int appliedId) {
-      // Walks whatever presenters are stored at call time; after onDestroy the array is empty and
-      // nothing is notified.
+      // Walks whatever presenters are stored at call time; a released position is no longer
+      // notified, and after onDestroy the array is empty and nothing is notified.
       Iterator iterator = SparseArrayKt.valueIterator(DetailPresentModel.this.presenters);
 
       while (iterator.hasNext()) {
